The slide that brings the image in toward the target always plays out tick by tick. Neither the player nor the calling code can cut it short. On every run with loai 1 the midlet sits locked until the image has fully slowed to a stop. There should be a way to jump straight to the stop, or to the very end of the run. The result must match a watched run exactly: the same hand-over to the player at the same spot, and the same event screens.

Today a run starts in sub_f, which sets viTriX to var_283.var_28d + 300 and sets tocDo and doCao to 15. It then locks the camera, switches the midlet to mode -1, and sets var_29c. After that only sub_29 moves things forward, one tick per call. Each tick subtracts doCao from viTriX and adds to boDem. Every time boDem reaches 20, doCao drops by chieuDi. When doCao hits 0 the run is at its stop: the player is placed with sub_58, the midlet goes back to mode 0, the camera is released, and on some map ids an event screen opens. After that the image speeds up again and leaves. The run ends when it passes the camera's left edge. Nothing lets a caller skip any of this, so the cut scene is unskippable.

For example, at the start viTriX goes to t+285, t+270 and then t+255 while boDem reaches 8, 16 and 24, where t is var_28d. Only on that third tick does doCao fall to 14. It takes dozens of such ticks before the stop. I want one call that does all of this at once.

Working out where the stop lands would be tempting: set viTriX there and call the stop code directly. But the stop position depends on how the pacing in boDem builds up, and the stop logic sits inside sub_29. A copy of it would drift. So the new method just calls sub_29 in a loop. Each pass is an ordinary tick, so the x handed to sub_58, the map-id checks and the loai -1 command all happen exactly as in a watched run. A boolean picks how far to go. With false, the loop runs while chieuDi is still 1, so it stops at the stop. With true, it keeps going until var_29c drops. In that case a loai -1 run sends command 8 once, thanks to daGui, and then returns through CongVien.sub_13().sub_33() as usual.

The loop has to end. On the way in, tocDo stays at 15 and doCao is at most 15. If LuuTruRMS.sub_247 is an absolute value, as the pacing comment suggests, boDem gains at least 8 per tick, so doCao reaches 0. On the way out, doCao only grows and viTriX only falls, so the image passes the left edge. The check reads OngKinhCamera.sub_2a().var_76, which nothing advances while the loop runs. So the end of a fast-forwarded departure is measured against the camera where it stood at the stop, which is probably only a few ticks' difference. As a guard in case sub_247 is not what I think, the loop is capped at 1000 ticks, well above the 34 that the arrival takes.

Calls with no run in progress, or calls with false after the stop, do nothing. A test should check three things. First, calling the method with false after sub_f((byte) 1) leaves var_29c true and chieuDi at -1, with the same viTriX that repeated sub_29 calls would give. Second, calling it with true clears var_29c. Third, a second call is harmless. The header comment gains a sentence about the skip.

@@ -3,7 +3,8 @@
  * right of the target and moves left at speed doCao, which falls to zero and then rises again as
  * the image leaves. batDau loads the image, locks the camera and switches the midlet to mode -1.
  * capNhat runs each tick; at the stop it hands control back to the player at the target. ve draws
- * the image. Shared state sits in statics, with daBatDau allowing one run at a time.
+ * the image. Shared state sits in statics, with daBatDau allowing one run at a time. boQua skips
+ * ahead to the stop, or to the end of the run, with the same outcome as a watched run.
  */
 package main;
 
@@ -115,4 +116,24 @@
         // line.
         g.drawImage(hinhAnh, viTriX * GiaoDienCoSo.var_30, (viTriYCoSo + bu) * GiaoDienCoSo.var_30 - hinhAnh.getHeight(), 17);
     }
+
+    /*
+     * Fast-forwards the running slide. With caLuotRa false it stops right after the stop, once the
+     * player has been placed and the camera and midlet released; with caLuotRa true it also plays
+     * the departure until the run ends. Does nothing when no run is in progress, or when caLuotRa
+     * is false and the stop has already been passed.
+     */
+    public final void boQua(boolean caLuotRa) {
+        if (!var_29c) {
+            return;
+        }
+        // Each pass is one ordinary tick, so the stop lands at the same x and the same hand-over,
+        // event screens and loai -1 command happen as in a watched run. The bound only guards
+        // against a tick that never advances boDem.
+        int gioiHan = 1000;
+        while (var_29c && (chieuDi == 1 || caLuotRa) && gioiHan > 0) {
+            sub_29();
+            gioiHan--;
+        }
+    }
 }
